A stock's offer price is only available as separate floor and ceiling strings, so any screen that shows it as one text must join them and handle a missing or identical bound itself. Let the stock detail supply that display text, leaving the existing accessors unchanged.

The stock detail hands out the offer price in two halves. `getPriceCeiling` returns `priceCeiling` and `getPriceFloor` returns `priceFloor`, each exactly as stored, and the comment at the top says no method computes anything. A screen that wants a single price text has to join them and decide what to do when one bound is absent or both are the same. Those rules depend only on these two fields, so I want them to sit beside the fields instead of being worked out again by each reader.

I add `priceRange` to the stock detail and have it work on the strings as they are. Parsing them into numbers would force me to choose a rounding and a format, and to decide what a non-numeric value means, none of which a joined display text needs. The cost is that equality is textual: "1.5" and "1.50" count as different and give "1.5 - 1.50". I accept that and say so in the method comment. I also avoid a `get` prefix, because a serializer that discovers properties through getters would otherwise treat the text as one more field. Whether this object is ever written out that way still has to be checked, but the plain name costs nothing.

With a floor of "1.20" and a ceiling of "1.50", today's getters give those two strings and nothing more; the new method gives "1.20 - 1.50". With "2.00" in both, it gives "2.00" once. If only one bound has text, that bound comes back alone, and null and the empty string both count as absent. With neither bound the result is an empty string, so a caller can put it straight into a label, unlike the plain getters, which return null for a field holding null.

The two getters keep their bodies, so present callers get what they get now. The top comment has to change, since its claim that nothing computes stops being true. A test should pin down the joined form, the equal bounds, each bound missing in turn as null and as empty, and both missing.

@@ -2,8 +2,9 @@
  * Holds a nested stock profile as plain data: an outer object with an int code, String id, message
  * and update text, plus one ResultBean. The ResultBean carries a placing-result string, a
  * system-date string and one StockDetailBean of 40 fields: 33 Strings, three doubles and four
- * ints. Every member is a private field reached only through a matching getter and setter, and no
- * method computes, validates or converts anything. The nested classes are static, so each level
+ * ints. Every field is private and has a matching getter and setter. The only derived value is
+ * priceRange in StockDetailBean, which joins the two price Strings without parsing them. Nothing
+ * else computes, validates or converts. The nested classes are static, so each level
  * can be built and filled on its own and then linked in with setResult and setStockDetail.
  */
 package com.valbetor.ipo.vo;
@@ -283,6 +284,23 @@
 				return priceFloor;
 			}
 
+			/**
+			 * Display text for the offer price: "floor - ceiling", or a single price when the two are
+			 * equal or only one has text, or an empty string when neither has. The values are compared
+			 * as text, so "1.5" and "1.50" count as different.
+			 */
+			public String priceRange() {
+				boolean hasFloor = priceFloor != null && !priceFloor.isEmpty();
+				boolean hasCeiling = priceCeiling != null && !priceCeiling.isEmpty();
+				if (!hasFloor) {
+					return hasCeiling ? priceCeiling : "";
+				}
+				if (!hasCeiling || priceFloor.equals(priceCeiling)) {
+					return priceFloor;
+				}
+				return priceFloor + " - " + priceCeiling;
+			}
+
 			public String getPrincipalactivities() {
 				return principalactivities;
 			}
